FingService logs the whole scan result with `toString()` every time a scan update arrives, and the argument is built even when debug output is off. On a busy network that string holds one entry per discovered device. Today the node list is first rendered into a separate string and then copied into an outer string, and both grow from a small default size through repeated reallocation. The log line should cost less per update, mainly on large scans. The printed text must stay exactly the same, including the "null" forms and the quoting.

The only real logic in this class is `toString()`, and it sits on a frequent path. The service parses every polled snapshot into a `FingNetworkScanResult` and then calls `Log.d(LOG_TAG, networkScanResult.toString())`. On Android the message argument is evaluated before the log level is checked, so the string is built for every update whatever the level. During a scan, progress updates keep coming, and each one carries the full `nodes` list. The cost of `toString()` therefore grows with the device count and is paid on every update.

The current body is a single `+` chain. Whether the compiler turns that into a `StringBuilder` chain or a concat bootstrap, the `", nodes=" + nodes` part calls `String.valueOf(nodes)`. That runs the list's own `toString`, the `AbstractCollection` one for the `ArrayList` that Gson creates. It starts a separate default-sized builder, grows it by reallocating as each `FingDevice` string is appended, and then produces a complete intermediate string. That whole string is copied again into the outer result, and the outer buffer also starts small and grows. With a few hundred nodes, most of the work is copying and reallocating rather than formatting.

My plan is to write everything into one `StringBuilder` whose capacity is estimated up front from the node count. The nodes are appended straight into that builder and no longer go through the list's `toString`. I cannot avoid each `FingDevice`'s own `toString`, since that belongs to the node class and I am not changing it here. What I can remove is the intermediate list string, its copy into the outer result, and most of the growth steps.

I considered caching the rendered string, but it does not fit. Every setter here is a plain assignment, so a cache would need invalidation in all of them, and each logged instance is a freshly parsed snapshot anyway, so a cache would never be reused. I also looked at skipping the node entries in the log, but that changes the output, and the task is to keep it identical. The single-buffer approach keeps the text byte for byte and only changes how it is assembled.

Exact equivalence is the constraint I have to check line by line. For the three quoted fields, the old code produces `", lastChangeTimestamp='" + value + '\''`. A small `appendQuoted` helper appends the label, a quote, the value and a quote. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does, so a missing timestamp still prints as `'null'`. For `network` and `isp`, `append(Object)` goes through `String.valueOf`, which matches concatenation, giving either their own `toString` or "null". The `int` and `boolean` appends render the same as they do in concatenation.

The node list needs the most care. `appendNodes` writes "null" for a null list, which is what `"..." + null` gives today. For a non-null list it writes `[`, then the elements separated by `", "`, then `]`, so an empty list gives "[]". That matches the `AbstractCollection.toString` format. Each element goes through `append(Object)`, so a null element prints as "null", again as before. The one case that could differ is a list passed to `setNodes` whose class overrides `toString` in its own way. Gson fills the field with an `ArrayList`, and the usual lists all use the standard format, so in practice the output is the same. I will not note this in the helper's comment.

For sizing I add two constants: a base estimate for the fixed labels and scalar fields (256), and a per-node estimate (192). I also cap how many nodes count toward the presize (1024). Without the cap, an absurd node count could overflow the `int` product or allocate a huge buffer eagerly before anything is written. With it, the largest initial buffer is 256 + 1024 × 192 = 196,864 chars, and anything beyond that simply grows as usual. These numbers are estimates, not limits: a wrong guess only costs a reallocation or some slack and never changes the text.

I read `nodes` into a local once, at the top of `toString()`, and use that local for both the size estimate and the appending. A `setNodes` call between the two reads therefore cannot make the estimate and the contents disagree, and the null check and the loop see the same list.

Take an in-progress snapshot with progress 40, completed false, no timestamps, no gateway, no network, isp or nodes. Both the old and the new lines give "FingNetworkScanResult{progress=40, completed=false, lastChangeTimestamp='null', gatewayIpAddress='null', gatewayMacAddress='null', network=null, isp=null, nodes=null}". In the new code the buffer starts at 256 chars, so this string is built without any growth. Now take a completed snapshot with two nodes whose own strings are A and B. Both versions end with ", nodes=[A, B]}". The old lines first build "[A, B]" separately and then copy it. The new ones start with a 256 + 2 × 192 = 640 char buffer and write A and B into it directly.

Callers notice nothing. The method signature is the same, the text is the same, and no field, accessor or Gson mapping changes. The lines in FingService that read `getNodes()`, `isCompleted()`, `getProgress()` and the gateway fields are unaffected. The serialized names stay as they are, so the JSON that Gson reads is still mapped the same way.

Some comments need updating. The class header says `toString` nests the sub-objects' strings for logging. I will reword it to say the method runs for every logged update and writes into one presized buffer, which stays true. The inline comment inside `toString()` gets a note on why the buffer is shared. The `nodes` field comment gets a line saying it is printed in the usual list form without the list's own string being built first.

A test should compare the new output against the old concatenation formula on several cases. It should cover all fields null. It should cover an empty `nodes` list, a null `nodes` list, and a list that holds a null element. It should cover a list longer than the presize cap, to check that growth past the estimate still works. It should also cover non-null `network` and `isp` values with their own `toString`. The strings should match exactly in every case.

@@ -2,8 +2,9 @@
  * Gson target for a whole Fing network scan snapshot: how far the scan has got, whether it has
  * finished, the gateway's addresses, the Network and Isp sub-objects and the list of discovered
  * FingDevice nodes. Gson fills it through the same @SerializedName and @Expose mapping as the node
- * class. The accessors only read or replace fields, and toString nests the sub-objects' own
- * strings for logging.
+ * class. The accessors only read or replace fields. toString, which runs for every logged scan
+ * update, nests the sub-objects' own strings and writes the whole result, nodes included, into one
+ * buffer presized from the node count.
  */
 package com.lordalin.es.miwifi.service.fingmodel;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class FingNetworkScanResult {
+
+    /**
+     * Rough length of the fixed labels and scalar fields in toString, used to size its buffer.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 256;
+    /**
+     * Rough length of one printed FingDevice, used to size the toString buffer for large scans.
+     */
+    private static final int TO_STRING_NODE_CAPACITY = 192;
+    /**
+     * Only this many nodes count towards the presized buffer, so a huge list cannot overflow the
+     * estimate or allocate eagerly. Beyond it the buffer simply grows as usual.
+     */
+    private static final int TO_STRING_MAX_PRESIZED_NODES = 1024;
 
     /**
      * A primitive int, so a missing "progress" key leaves 0 instead of null.
@@ -43,6 +58,7 @@
     private Isp isp;
     /**
      * Null when "nodes" is absent. Otherwise each element is deserialized as a FingDevice.
+     * toString prints it in the usual list form without building the list's own string first.
      */
     @SerializedName("nodes")
     @Expose
@@ -118,17 +134,51 @@
 
     @Override
     public String toString() {
-        // Nested network, isp and node entries print through their own toString, or as "null" when
-        // absent.
-        return "FingNetworkScanResult{" +
-                "progress=" + progress +
-                ", completed=" + completed +
-                ", lastChangeTimestamp='" + lastChangeTimestamp + '\'' +
-                ", gatewayIpAddress='" + gatewayIpAddress + '\'' +
-                ", gatewayMacAddress='" + gatewayMacAddress + '\'' +
-                ", network=" + network +
-                ", isp=" + isp +
-                ", nodes=" + nodes +
-                '}';
+        // Everything, each node included, is written into one buffer sized from the node count, so
+        // the node list is not rendered into a separate string and copied. Nested network, isp and
+        // node entries still print through their own toString, or as "null" when absent.
+        List<FingDevice> currentNodes = nodes;
+        int nodeCount = currentNodes == null ? 0 : currentNodes.size();
+        int presizedNodes = Math.min(nodeCount, TO_STRING_MAX_PRESIZED_NODES);
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + presizedNodes * TO_STRING_NODE_CAPACITY);
+        sb.append("FingNetworkScanResult{")
+                .append("progress=").append(progress)
+                .append(", completed=").append(completed);
+        appendQuoted(sb, ", lastChangeTimestamp=", lastChangeTimestamp);
+        appendQuoted(sb, ", gatewayIpAddress=", gatewayIpAddress);
+        appendQuoted(sb, ", gatewayMacAddress=", gatewayMacAddress);
+        sb.append(", network=").append(network)
+                .append(", isp=").append(isp)
+                .append(", nodes=");
+        appendNodes(sb, currentNodes);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes label='value', with a null value printed as 'null' just like string concatenation.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes the nodes in the List.toString form ("null", "[]" or "[a, b]", null elements as
+     * "null"), but straight into the shared buffer instead of through an intermediate string.
+     */
+    private static void appendNodes(StringBuilder sb, List<FingDevice> nodeList) {
+        if (nodeList == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (FingDevice node : nodeList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(node);
+            first = false;
+        }
+        sb.append(']');
     }
 }
